Every card on the IQ difficulty screen opens IqCategoriesActivity the same way. The chosen difficulty is never passed on, so the next screen cannot tell a level-1 tap from a level-6 tap. The number of levels is also fixed at six, and the label is filled in by a loop that rewrites the rating once for every position up to the current one. A tap should hand the chosen level to the categories screen, and that screen needs a clear way to read it. Callers should be able to ask for a different number of levels, while the existing screen keeps showing six.

Today the adapter builds six cards. In bind, a loop runs from 0 up to the position and sets the rating and the label on every pass, so only the last value, position plus one, remains. Each card's click listener builds a bare Intent for IqCategoriesActivity, starts it, and applies the slide transition. Nothing about the tapped card goes into that intent. The one piece of information this screen exists to collect, which difficulty the user picked, is shown and then thrown away.

So the main need is to put the level on the intent. That needs an agreed key that both this adapter and the receiving activity can use. A public string constant on the adapter is the natural home, because the adapter is the side that writes it. I use a fully qualified key so it cannot clash with other extras the activity may receive. I also add a small public static reader that takes the intent and a default level. The categories screen can then get the level in one call without knowing the key's spelling, and it decides for itself what to assume when it was opened some other way. Making the reader null-tolerant would be guessing at the caller's situation, so it simply calls getIntExtra.

The level has to be worked out at click time, not captured when the holder is bound. A listener could close over the bound position. That works while the list never changes, but RecyclerView's own getAdapterPosition is the reliable source once a holder is recycled or the data shifts. It can return RecyclerView.NO_POSITION during a layout pass, and in that case launching with a bogus level is worse than ignoring the tap, so the listener returns early. The startActivity call stays directly before overridePendingTransition, as the existing comment requires, and it now receives the prepared intent.

The loop in bind gets replaced with a direct assignment. Rewriting the rating up to six times per bind does nothing useful, and it hides the real rule behind a comment explaining why only the last pass counts. Both bind and the click listener need that rule, position p is level p plus one. I put it in one static helper, levelForPosition, so the label a user sees and the extra the next screen receives cannot drift apart. The old comment describing the loop becomes false, so I replace it with one stating the mapping.

For the count I add a three-argument constructor that takes levelCount and a final field that holds it. getItemCount returns that field instead of the literal 6. The existing two-argument constructor delegates with a DEFAULT_LEVEL_COUNT of 6. The one existing caller, IqDifficultyActivity, passes this twice, so it keeps compiling and keeps getting six cards. A count below 1 would give an empty screen or a negative item count, which RecyclerView cannot use. The new constructor rejects that with IllegalArgumentException and a message naming the value. Other comments depend on six: the header describes "six difficulty cards", and the getItemCount comment says labels run from 1 to 6. Both become inaccurate, so I reword them to describe the default and the general range.

One edge deserves a remark. The star widget comes from the item layout, which probably defines enough stars for six levels. If a caller asks for more levels than the bar has stars, RatingBar will likely clamp the stars shown while the text label still shows the true number. I leave the star count alone rather than changing it in code. Setting numStars from levelCount could change the look of the existing screen if the layout does not already use six. The label stays correct in every case, and so does the extra.

Two examples show the difference. Under the present lines, tapping the card at position 3 shows rating 4 and label "4". Before that, the loop also writes 1, 2 and 3. The resulting intent has no extras, so the categories screen sees the same thing as for any other card. Under the new lines, the same card gets rating 4 and label "4" in a single assignment. The tap produces an intent whose EXTRA_DIFFICULTY_LEVEL is 4, and getDifficultyLevel(intent, 1) on the receiving side returns 4. With new IqDifficultyAdapter(this, this, 3), getItemCount is 3, the cards read 1, 2 and 3, and a tap on the last card passes level 3.

I also considered passing the level as an argument to bind, or storing it on the holder when it is bound. Either would work for the label. The click path would still depend on a value captured at bind time, though, and the mapping would live in two places. Keeping bind(int) with its current signature also means nothing else that calls the holder needs to change.

A test should check that getItemCount is 6 for the two-argument constructor and equals the requested count for the three-argument one. It should check that a count of 0 throws. It should check that levelForPosition(0) is 1 and levelForPosition(5) is 6. It should check that getDifficultyLevel returns the stored extra when present and the supplied default when absent. A Robolectric-style test could bind a holder at a given position, perform a click, and assert that the started intent targets IqCategoriesActivity and carries position plus one under the new key.

Nothing about the transition, the inflation with the stored context, or the ButterKnife binding in the holder constructor needs to change. The new work only touches what a card shows, what a tap sends, and how many cards there are.

@@ -1,6 +1,7 @@
 /*
- * Shows six difficulty cards, each with a star rating and a number one higher than its position.
- * Tapping a card opens IqCategoriesActivity with a slide animation. Holders bind their views
+ * Shows a row of difficulty cards (six unless the caller asks for another count), each with a
+ * star rating and a number one higher than its position. Tapping a card opens
+ * IqCategoriesActivity with a slide animation and passes it the chosen level. Holders bind their views
  * through ButterKnife when they are created, and onBindViewHolder passes each holder its position
  * to fill in and wire up.
  */
@@ -24,6 +25,16 @@
 
 public class IqDifficultyAdapter extends RecyclerView.Adapter<IqDifficultyAdapter.MyViewHolder> {
     
+    /**
+     * Intent extra holding the chosen difficulty level, from 1 up to the number of cards.
+     */
+    public static final String EXTRA_DIFFICULTY_LEVEL = "com.lornemex.studentsms.IQ_DIFFICULTY_LEVEL";
+
+    /**
+     * Number of cards shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 6;
+
     //CONTEXT
     Context context;
     /**
@@ -31,9 +42,22 @@
      */
     Activity activity;
 
+    /**
+     * How many difficulty cards to show; level n sits at position n - 1.
+     */
+    final int levelCount;
+
     public IqDifficultyAdapter(Context context, Activity activity) {
+        this(context, activity, DEFAULT_LEVEL_COUNT);
+    }
+
+    public IqDifficultyAdapter(Context context, Activity activity, int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1, was " + levelCount);
+        }
         this.context = context;
         this.activity = activity;
+        this.levelCount = levelCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,19 +77,24 @@
 
         public void bind(int position){
 
-            // Only the last pass of the loop is visible, so position p shows rating and text p+1.
-            // For example, position 3 writes 1, 2, 3, 4 and shows 4.
-            for (int i = 0; i <= position; i++) {
-                iqDifficultyRatingBar.setRating(i+1);
-                iqDifficultyTextView.setText(String.valueOf(i+1));
-            }
+            // Position p is difficulty level p+1, shown both as the star rating and as the label.
+            int level = levelForPosition(position);
+            iqDifficultyRatingBar.setRating(level);
+            iqDifficultyTextView.setText(String.valueOf(level));
 
             iqDifficultyCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at click time so the level matches the card as it is now.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,IqCategoriesActivity.class);
+                    intent.putExtra(EXTRA_DIFFICULTY_LEVEL, levelForPosition(adapterPosition));
                     // The transition call must follow startActivity right away to apply to this
                     // launch.
-                    activity.startActivity(new Intent(context,IqCategoriesActivity.class));
+                    activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                 }
             });
@@ -91,7 +120,23 @@
 
     @Override
     public int getItemCount() {
-        // Six rows, so ratings and labels run from 1 at position 0 to 6 at position 5.
-        return 6;
+        // One row per level, so ratings and labels run from 1 at position 0 to levelCount at
+        // the last position.
+        return levelCount;
+    }
+
+    /**
+     * Maps an adapter position to the difficulty level it shows.
+     */
+    static int levelForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Reads the level passed to IqCategoriesActivity by a tap on one of these cards. Returns
+     * defaultLevel when the intent carries none, for example when the screen is opened another way.
+     */
+    public static int getDifficultyLevel(Intent intent, int defaultLevel) {
+        return intent.getIntExtra(EXTRA_DIFFICULTY_LEVEL, defaultLevel);
     }
 }
